Tool impressions are reported for tools the user cannot see. A tool hidden with INVISIBLE, whether by the mode check, onResume, the effects selection or the view mask, keeps its layout size, and the on-screen check still counts it as visible. This inflates impression counts and records hidden tools as seen. Only a tool that is actually shown should count as on screen.

recordVisibility decides whether the tool is on screen by calling getGlobalVisibleRect on visibleRect alone. It stores that result in visibilityByType under the resolved mode and, when it is true, calls impressionStrategy.onImpression. On Android, getGlobalVisibleRect looks only at the view's width and height and at clipping by its parents. It never checks the view's own visibility flag or that of its ancestors. This class hides itself almost everywhere with INVISIBLE rather than GONE, on purpose, so that neighbouring tools do not shift. An INVISIBLE tool therefore keeps its measured size and its place inside the parent, and getGlobalVisibleRect happily returns true for it. The same applies while viewMask is set, because setVisibility then forces INVISIBLE through super.

Take a tool with supportMode 3, in video mode, right after onResume has set it INVISIBLE. When onReset runs, matchesSupportMode(2) is true, so recordVisibility runs, either directly or through the 120 ms task. Today getGlobalVisibleRect returns true, key 2 is stored as true, and an impression fires for a tool that is not drawn. With the fix, the view is found not shown, key 2 is stored as false, and no impression is sent. A tool that is VISIBLE, attached and inside its parent's bounds behaves exactly as before.

I considered comparing getVisibility with VISIBLE, because that value already reflects the mask. It misses a visible tool whose parent row has been hidden, though. isShown covers both cases: it walks this view and every ancestor, requires each to be VISIBLE, and returns false when the view is not attached. I combine it with getGlobalVisibleRect and evaluate isShown first, so the rect query only runs for a shown view. Changing onReset instead would not help. The delayed task reads the state 120 ms later, and the check has to hold at the moment of recording, not at the moment of posting.

Some edge cases. A GONE view usually already fails getGlobalVisibleRect through its zero size, and isShown now rejects it regardless. The off-screen result is still written into visibilityByType, so a hidden tool overwrites an earlier true for the same mode, which matches the field's meaning of the last result. When the view is not shown, visibleRect keeps its previous contents. It is only used as a scratch out-parameter here, so that is harmless. The ImpressionStrategy documentation claims invocation "only when the view was found on screen", so I widen it to state the new condition.

A test should pin down that an INVISIBLE tool, and a VISIBLE tool with viewMask set, produce a false entry and no onImpression call. It should also check that a visible, attached tool still produces true and one impression.

@@ -250,9 +250,14 @@
     }
 
     public final void recordVisibility() {
+        // INVISIBLE keeps the view laid out at full size, and getGlobalVisibleRect only checks size
+        // and clipping by the parents, so on its own it reports a hidden or masked tool as on
+        // screen. isShown requires this view and every ancestor to be VISIBLE and the view to be
+        // attached, so it is checked first.
+        boolean shown = isShown();
         // getGlobalVisibleRect returns true when any part of the view is on screen, and it fills
-        // visibleRect with that part.
-        boolean visible = getGlobalVisibleRect(visibleRect);
+        // visibleRect with that part; it is not called when the view is not shown.
+        boolean visible = shown && getGlobalVisibleRect(visibleRect);
         // toolWrapper is dereferenced without a check; onReset checks it for null before it posts
         // the task or calls this method.
         int mode = resolveToolType(toolWrapper.getMediaType());
@@ -439,8 +444,9 @@
     }
 
     /**
-     * Invoked by recordVisibility with the current delegate, only when the view was found on
-     * screen.
+     * Invoked by recordVisibility with the current delegate, only when the view and all its
+     * ancestors are VISIBLE and part of it lies on screen; a tool hidden with INVISIBLE or by the
+     * view mask gets no impression.
      */
     public interface ImpressionStrategy {
         void onImpression(ToolDelegate toolWrapper);
